When a KendaliDokumenRekamMedis save is refused, the answer should give every reason. Today a request lacking both Pasien and tglUpdate mentions only the tglUpdate, so the user fixes one field and is refused again. A VO that is rejected as empty returns an empty map, which says nothing at all. Please have "status" carry all the problems in one text, Pasien first, and have an empty VO explained there too. Incomplete requests should be turned away before any conversion. Single-problem messages, "norec" on success and the optional StatusKendaliDokumen must stay as they are.

The save method mixes two jobs. It converts the VO into an entity first, and only along the way discovers whether the VO was fit to be saved. The Pasien check sits in the else branch of the code that attaches the converted Pasien, and the tglUpdate check follows as a separate if. Both write their message straight into the result map under "status", and the save is then guarded by whether that key exists.

That shared key is the cause of the lost message. A map holds one value per key, so when both fields are missing the second put replaces the first. Take a VO that is accepted as non-empty but has neither Pasien nor tglUpdate. Under the present lines the map first holds "Pasien tidak boleh kosong", then "Tanggal Update tidak boleh kosong", and only the latter is returned. The existing comment admits as much. Someone filling in a form supplies the date, submits again, and only then learns that the Pasien was missing as well.

The other gap is the outer condition. If CommonUtil.isNotNullOrEmpty(vo) is false, the whole block is skipped and the caller gets an empty map with neither "status" nor "norec". A caller that treats the absence of "status" as success would probably take that for a completed save. A refusal ought to look like a refusal, so this case gets its own message, "Kendali Dokumen Rekam Medis tidak boleh kosong", in the same wording pattern as the other two.

I want the checks in one private method that returns a list of messages, called before anything is converted. An empty list means the VO may go on. A rejected VO returns at once with its single message, because reading getPasien or getTglUpdate from it could fail. Otherwise both fields are checked independently, Pasien before tglUpdate, so neither answer can hide the other. For the outer check I negate isNotNullOrEmpty, the same call the method already makes on the VO, so exactly the same VOs are rejected as today.

The smaller remedy would be to append to "status" when it is already present, leaving the checks where they are. That would fix the overwritten text but keep validation tangled with conversion, and an incomplete VO would still pass through the converters for nothing. Another option is to put the list itself under "status". I reject that because the value is a String today, and a caller that casts it or shows it directly would break. Joining the messages with "; " keeps the type, and with only one message no separator appears, so the single-problem texts come out unchanged.

With the new lines, the VO lacking both fields returns "Pasien tidak boleh kosong; Tanggal Update tidak boleh kosong" under "status", and the DAO is not called. A VO with a Pasien but no tglUpdate still returns exactly "Tanggal Update tidak boleh kosong". For the joining I use Spring's StringUtils.collectionToDelimitedString, since the class already depends on Spring and this does not tie the code to a particular Java level the way String.join would.

Once validation has passed, the Pasien is known to be present, so its conversion no longer needs a condition or an else branch. The guard on "status" also becomes redundant, because the save now sits in the branch that is reached only without messages. I keep the remaining isNotNullOrEmpty check on the converted entity. It is probably never false after a Pasien has been set, but how CommonUtil judges an entity is not something I want to assume here, and dropping it would be a separate decision. StatusKendaliDokumen stays optional and gains no message.

Callers can notice three things: the combined text when both fields are missing, a "status" where an empty VO used to give an empty map, and the earlier refusal. The last matters only if a converter throws on an incomplete VO, in which case the caller now gets the message instead of the exception. Anything that compares "status" with an exact text still has to be checked for the combined case. The header comment also needs rewriting, since it describes conversion before checking and does not say that problems arrive together.

Tests should use mocked converters and a mocked DAO. They should pin the exact combined text and its order, each single message on its own, and the message for a null VO, and in all of those cases assert that neither the converters nor the DAO is touched. One more case should cover a complete VO without StatusKendaliDokumen, expecting the saved noRec under "norec" and no "status" key.

@@ -1,8 +1,8 @@
 /*
- * Converts a KendaliDokumenRekamMedisVO into an entity, attaching converted StatusKendaliDokumen
- * and Pasien entities, then checks that a Pasien and tglUpdate are present before saving through
- * the DAO. Validation problems come back in the returned map under "status", and a successful save
- * puts the saved record's noRec under "norec".
+ * Checks that a KendaliDokumenRekamMedisVO has a Pasien and tglUpdate, then converts it into an
+ * entity, attaching converted StatusKendaliDokumen and Pasien entities, and saves it through the
+ * DAO. All validation problems come back together in the returned map under "status", separated
+ * by "; ", and a successful save puts the saved record's noRec under "norec".
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -17,11 +17,14 @@
 import com.belnonia.medifirst2000.vo.PasienVO;
 import com.belnonia.medifirst2000.vo.StatusKendaliDokumenVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service("KendaliDokumenRekamMedisService")
 public class KendaliDokumenRekamMedisServiceImpl implements KendaliDokumenRekamMedisService {
@@ -42,8 +45,11 @@
 	public Map<String, Object> saveKendaliDokumenRekamMedis(KendaliDokumenRekamMedisVO vo) {		
 		Map<String, Object> result = new HashMap<String, Object>();
 		
-		// A VO rejected here yields an empty map, with neither "status" nor "norec".
-		if(CommonUtil.isNotNullOrEmpty(vo)) {
+		// Validation comes first, so an incomplete VO never reaches the converters or the DAO.
+		List<String> messages = validate(vo);
+		if(!messages.isEmpty()) {
+			result.put("status", StringUtils.collectionToDelimitedString(messages, "; "));
+		} else {
 			KendaliDokumenRekamMedis kendaliDokumenRekamMedis = kendaliDokumenRekamMedisConverter.transferVOToModel(vo, new KendaliDokumenRekamMedis());
 			
 			// A missing StatusKendaliDokumen is not an error; the entity keeps whatever the
@@ -52,21 +58,9 @@
 				kendaliDokumenRekamMedis.setStatusKendaliDokumen(statusKendaliDokumenConverter.transferVOToModel(vo.getStatusKendaliDokumen(), new StatusKendaliDokumen()));
 			}				
 			
-			if(CommonUtil.isNotNullOrEmpty(vo.getPasien())) {
-				kendaliDokumenRekamMedis.setPasien(pasienConverter.transferVOToModel(vo.getPasien(), new Pasien()));
-			} else {
-				result.put("status", "Pasien tidak boleh kosong");
-			}
+			kendaliDokumenRekamMedis.setPasien(pasienConverter.transferVOToModel(vo.getPasien(), new Pasien()));
 			
-			// This check runs after the Pasien check and writes the same key, so when both are
-			// missing only the tglUpdate message remains.
-			if(CommonUtil.isNullOrEmpty(vo.getTglUpdate())) {
-				result.put("status", "Tanggal Update tidak boleh kosong");
-			}
-			
-			// Any message under "status" blocks the save, so the DAO is only reached when both
-			// Pasien and tglUpdate are present.
-			if(!result.containsKey("status") && CommonUtil.isNotNullOrEmpty(kendaliDokumenRekamMedis)) {
+			if(CommonUtil.isNotNullOrEmpty(kendaliDokumenRekamMedis)) {
 				KendaliDokumenRekamMedis model = kendaliDokumenRekamMedisDao.save(kendaliDokumenRekamMedis);
 				result.put("norec", model.getNoRec());
 			}
@@ -75,4 +69,25 @@
 		return result;
 	}
 
+	// Lists every reason the VO cannot be saved, Pasien before tglUpdate. An empty list means
+	// it can be saved; a rejected VO gives a single message, as its fields are not read.
+	private List<String> validate(KendaliDokumenRekamMedisVO vo) {
+		List<String> messages = new ArrayList<String>();
+		
+		if(!CommonUtil.isNotNullOrEmpty(vo)) {
+			messages.add("Kendali Dokumen Rekam Medis tidak boleh kosong");
+			return messages;
+		}
+		
+		if(!CommonUtil.isNotNullOrEmpty(vo.getPasien())) {
+			messages.add("Pasien tidak boleh kosong");
+		}
+		
+		if(CommonUtil.isNullOrEmpty(vo.getTglUpdate())) {
+			messages.add("Tanggal Update tidak boleh kosong");
+		}
+		
+		return messages;
+	}
+
 }
